While the server is still migrating an account (result 2 from request 2200), the update screen re-polls every five seconds with no end and no feedback. The hint text never changes. If the server never finishes, the user watches an idle screen indefinitely, and the retry and skip options are never offered.

Waiting for the server should be bounded to roughly two minutes per attempt, and the screen should show how far through that allowance it is. When the allowance runs out, the user should see the existing error panel. From there a retry starts a fresh, fully bounded attempt.

Today the path for an account whose server data is below version 2.0 goes like this. The 1003 login response has a `dataVersion` under 2.0, so `requestSuccess` stores the token in `mSyncToken` and fires a 2200 request directly. Every 2200 answer of 2 schedules handler message 4 five seconds later, and message 4 calls `serviceSync`, which sends 2200 again. Nothing counts these round trips and nothing caps them. If the server keeps answering 2, the screen polls until the process dies.

`mTv_progress_text` is never touched along this path, so the hint keeps whatever it showed before. The error panel, which is the only place the retry button lives, is only ever shown by the broadcast receiver once the backup chain is running. A user stuck behind a slow or stalled server migration therefore has no feedback and no exit except the system back button.

What I want is a bounded wait with a visible count. I will add a poll counter, `mSyncPollCount`, and a fixed allowance, `MAX_SYNC_POLLS`, set to 24. The handler pause stays at the existing 5000 ms. The first poll goes out immediately, so 24 polls mean 23 pauses. That is about 115 seconds plus request time, roughly the two minutes asked for. When a result of 2 arrives and the allowance is used up, the screen stops scheduling message 4. It shows a toast and calls the existing `showErrorView`. The user then gets the error button, whose handler already calls `init()`, resets the panels and manages the `upldatecount2.0` counter and the skip option.

The counting has to cover every 2200 request. Otherwise it drifts. At the moment the first request is built inline in the 1003 branch, while later ones go through `serviceSync`. Instead of incrementing in two places, I will have the 1003 branch store the token and then call `serviceSync()`. The request it builds is identical: type 2200 with a single `token` parameter from `mSyncToken`. So the protocol does not change, and the increment and the hint update live in one spot. `serviceSync` raises the counter and writes "服务器正在迁移数据，请稍候(n/24)..." into the hint before sending. The user can see that something is happening and how much of the wait is used.

Where to reset the counter matters. One option is to reset it whenever a 1003 response reports a version below 2.0. That would reopen the unbounded loop whenever the server alternates between 0/3 and 2: a 2200 result of 0 or 3 triggers a fresh 1003 login, that login might report below 2.0 again, and the counter would start over every time. Resetting in `init()` instead ties the allowance to one user-visible attempt. That attempt is either the launch or a press of the error button. I put the reset in the branch of `init` that actually sends the login. The other branches finish the activity anyway.

The existing retry flow fits this without changes. The error button's handler calls `init()` first, which zeroes the counter and sends 1003. It then calls `showNomalView()`, which hides the error panel and brings back the progress panel. The login answer comes back asynchronously after that, so the first `serviceSync` of the new attempt writes its "(1/24)" hint onto a visible panel.

A delayed message 4 is never pending at the moment the timeout fires. The timeout branch is exactly the branch that declines to schedule one. So a retry after a timeout cannot end up with two interleaved polling chains. `onDestroy` still clears pending messages through `removeCallbacksAndMessages(null)`, as before.

Take a server that answers 2200 with 2 forever. Today that gives an endless series of requests five seconds apart, with the hint never changing. With the new lines, the first poll shows "(1/24)". Each later answer of 2 schedules another poll until the hint reads "(24/24)". The 24th answer of 2 finds `mSyncPollCount < MAX_SYNC_POLLS` false, shows the timeout toast and the error panel, and sends nothing more.

Take a server that answers 2 three times and then 4. The hint goes through (1/24) to (4/24). The fourth answer takes the existing result-4 branch, which records success and resets the counter in the preferences, exactly as now. A server that answers 1 still sends the user to `LoginActivity` unchanged. Results 0 and 3 still trigger the re-login. Because the counter is not reset there, later 2200 polls in the same attempt continue from where the count stood.

Comments need to follow the behaviour. The class header says the screen polls 2200 until the server gives a final answer. It must now also mention the poll limit, the count shown meanwhile and the error panel on timeout. The outcome comment above the 2200 branch must state that 2 polls again only within the allowance. The `serviceSync` javadoc must say that it also sends the first poll, counts it and updates the hint. The `mSyncToken` javadoc still holds, since `serviceSync` still reads the token for every poll. The backup chain, the broadcast texts, the preference keys and the 1003 handling for version 2.0 and above are all untouched.

A test should pin down a few things. With the server stubbed to answer 2 every time, exactly `MAX_SYNC_POLLS` 2200 requests go out, and then the error panel becomes visible with no pending message 4. Pressing the error button after that starts a new run at "(1/24)". A 0 or 3 answer in the middle of an attempt does not restart the count. A sequence ending in 4 still reaches `AccountInputActivity` with the success flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time data migration screen. At start it reads a success flag and an attempt counter
  * from mSpHelp, then logs in with the stored user through request 1003. If the server reports a
- * data version below 2.0, it polls request 2200 until the server gives a final answer. Once the
+ * data version below 2.0, it polls request 2200 until the server gives a final answer or the
+ * poll limit is reached, showing the poll count meanwhile and the error panel on timeout. Once the
  * login reports version 2.0 or higher, it saves the returned user and starts three services in a
  * row: check, upload and download. Their local broadcasts move the progress bar from 20 to 100,
  * and a weak-referenced handler runs the delayed polling and the final navigation.
@@ -66,6 +67,16 @@
 	 * 2200 poll.
 	 */
 	private String mSyncToken;
+	/**
+	 * Upper bound on 2200 polls per attempt. With the 5 s pause between polls this lets the server
+	 * migrate for roughly two minutes before the error panel offers a retry.
+	 */
+	private static final int MAX_SYNC_POLLS = 24;
+	/**
+	 * Number of 2200 requests sent since the last login sent by init; reset there so that a retry
+	 * gets the full allowance again, while re-logins after 2200 results 0 or 3 keep counting.
+	 */
+	private int mSyncPollCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,9 @@
 			showToast("因升级需要，请先打开网络...");
 			finish();
 		} else {
+			// A new attempt starts here, at launch or from the error button, so the poll
+			// allowance starts over.
+			mSyncPollCount = 0;
 			// Login request type 1003; requestSuccess decides from dataVersion whether to poll
 			// 2200 or start the backup chain.
 			RequestData request = new RequestData(1003);
@@ -138,9 +152,14 @@
 	}
 
 	/**
-	 * Resends 2200 with the saved token; handler message 4 calls it 5 seconds after a result of 2.
+	 * Sends 2200 with the saved token and counts the poll. It sends the first poll after a 1003
+	 * result below version 2.0, and handler message 4 calls it 5 seconds after a result of 2. The
+	 * hint text shows how many polls of the allowance have been used.
 	 */
 	private void serviceSync() {
+		mSyncPollCount++;
+		mTv_progress_text.setText("服务器正在迁移数据，请稍候(" + mSyncPollCount + "/"
+				+ MAX_SYNC_POLLS + ")...");
 		RequestData request = new RequestData(2200);
 		request.addNVP("token", mSyncToken);
 		request(request);
@@ -150,8 +169,9 @@
 	public void requestSuccess(int type, JSONObject data) {
 		try {
 			// Outcomes of 2200: 0 or 3 logs in again to recheck dataVersion, 1 sends the user to
-			// login, 2 polls again after 5 s, and 4 ends the migration as done. Any other result
-			// leaves the screen waiting.
+			// login, 2 polls again after 5 s while fewer than MAX_SYNC_POLLS polls have been sent
+			// and otherwise shows the error panel, and 4 ends the migration as done. Any other
+			// result leaves the screen waiting.
 			if (type == 2200) {
 				if (data.getInt("result") == 0 || data.getInt("result") == 3) {
 
@@ -169,7 +189,14 @@
 					finish();
 				}
 				else if(data.getInt("result") == 2) {
-					mHandler.sendEmptyMessageDelayed(4, 5000);
+					if (mSyncPollCount < MAX_SYNC_POLLS) {
+						mHandler.sendEmptyMessageDelayed(4, 5000);
+					} else {
+						// The allowance is used up: stop polling and let the error button start
+						// a fresh attempt through init.
+						showToast("服务器数据迁移超时，请稍后重试");
+						showErrorView();
+					}
 				}else if(data.getInt("result") == 4){
 					mSpHelp.setBooleanValue("upldatesuccess2.0", true);
 					mSpHelp.setIntValue("upldatecount2.0", -1);
@@ -182,10 +209,10 @@
 					// response without the key therefore takes the backup branch.
 					if (data.optDouble("dataVersion") < 2.0) {
 
-						RequestData request = new RequestData(2200);
+						// The first poll goes through serviceSync as well, so every 2200 request
+						// is counted against the allowance.
 						mSyncToken = data.optString("token");
-						request.addNVP("token",mSyncToken);
-						request(request);
+						serviceSync();
 					} 
 					else {
 						// data now points at the nested object; the new UserInfo replaces the
